The wardrobe screen lists every item of the chosen slot in one long scroll, whatever its state. A player who wants to see what they already own, or what is ready to claim, has to read each row, and nothing says how many items are in either state.

Let the player narrow a slot's list to owned, claimable or not-yet-owned items, and show how many items each choice holds. Everything must still be listed by default. A choice with no items should say so, differently from a slot that is empty altogether. Clearing the wardrobe data should restore the full list.

The item part of ve takes everything monCuaO(tab) returns, shows a message if the array is empty, and otherwise goes on to size the rows for that same array. The only selection is by slot. Each Mon arrives with a trangThai, and the constants NHAN_DUOC, DANG_MAC, DA_CO and CHUA_CO already separate claimable, worn, owned and missing items, but the screen never uses that to decide what to list.

The cost to the player grows with the catalogue. An item waiting to be claimed is the one that most deserves attention, yet it sits wherever the server put it. Knowing how many items of a slot are owned means counting rows. The data for both answers is already on the client, so this needs no new request and no change to the packet.

I settle on a row of four choices above the list: everything, owned, claimable and not owned. Worn items count as owned, because someone asking what they have in a slot does not expect the piece they are wearing to vanish. That folds the four states into three groups, plus the choice that shows all of them. A state value outside the known four goes to the not-owned group, so no item can drop out of every group.

Sorting claimable items to the top would be the obvious alternative. I decide against it because it changes the order every player sees today, makes rows jump after a claim, and still gives no counts. Filtering leaves the default view's items and their order alone, and within a group the items keep the order they arrived in.

I also keep monCuaO as it is and filter its result. It gives ve a copy for one slot, and the counts have to come from that full copy in any case. Filtering inside it would mean either going through MON again for the counts or returning two things at once. With one copy per frame, the numbers on the choices and the rows below them always describe the same moment, even if a new packet arrives between frames.

For drawing, Bang.hangChip is tempting, since it probably already draws the tab row on this screen. It takes no identifier that I can choose, though, and a second row in the same frame might register touch areas that clash with the first. I draw the choices with GiaoDien.khoi and ChuDe.chuGiua and register them through Bang.dangKy with identifiers of their own, loc-0 to loc-3. The height never goes below VungCham.MIN, so they remain comfortable to press.

Take a slot with five items whose states are 3, 2, 1, 0 and 0. Under the present lines ds has length 5 and all five rows are drawn. With the new lines, demLoc gives 5, 2, 1 and 2, so the row reads "Tất cả 5", "Đã có 2", "Nhận được 1" and "Chưa có 2" when there is room. The default choice still lists five rows, the owned choice lists the items with states 3 and 2, and the claimable choice lists the single item with state 1.

Now take a slot with two items, both in state 0, while the claimable choice is active. The present code has no such case and would simply list both. The new code counts 2, 0, 0 and 2, finds nothing for the claimable group and shows "Không có món nào chờ nhận" with a hint to press "Tất cả". The row of choices stays on screen above that message, so the player can always get back.

That empty result has to stay apart from the existing one. "Chưa có món nào" with its line about events and crafting is right when the slot really has no items, but misleading when the filter is what hides them. So the check on the full array stays first with its text unchanged, and the row of choices is not drawn for a slot that has nothing to filter. The second check runs only after filtering, and its wording depends on the group. It never finds an empty list for the full choice, because a non-empty array passes through unchanged there.

On a narrow screen each choice gets a quarter of the width after the gaps, and a label may not fit. If I cut the whole string, the number at the end would go first, and the number is half the point. I therefore measure the number, cut only the name to the remaining width, and join them afterwards. A group with no items gets paler text but still responds, since a choice that ignores a press is more confusing than one that explains it is empty.

Pressing a choice sets loc and calls CUON.den(0), because a scroll position from a long list means nothing in a short one. I leave any running try-on alone: the player is still in the same slot, and comparing an item being tried with what they own is a reasonable thing to do. The choice also persists between slots, so someone checking claimable items can walk through the tabs without setting it again each time. In xoa it goes back to the full list, so the next set of data does not open already narrowed.

One consequence is live movement. If the claimable choice is active and the player claims an item, the next packet probably gives it another state, and the row leaves the list on the following frame. That is the correct meaning of the filter, and the counts move with it. The list becomes shorter under an existing scroll position, which Bang.danhSach probably already handles, since a fresh packet can change the item count today; that is worth checking by hand.

The visible price is height. The list starts lower by the height of the row plus a small gap, for every slot that has items. Nothing is lost, since the list area still runs down to the same bottom edge, but fewer rows fit at once. TuDoTest waits on coDuLieu and reads states directly from MON, and neither is touched by the filter. If it also presses buttons on particular rows, whether those rows are still on screen without scrolling should be confirmed.

A test should pin the grouping first: states 3 and 2 count as owned, 1 as claimable, 0 and an unknown value such as 9 as not owned, and the three groups add up to the full count. Next, locMon with the full choice returns every item, and with a group returns only that group in arrival order. Finally, xoa puts loc back to LOC_TAT_CA. All of this can be fed through napThu, without a server or a screen.

@@ -16,6 +16,7 @@
 /**
  * Màn tủ đồ: trang phục, hào quang, skin, thẻ và tab ẩn/hiện.
  * Món chỉ đổi hình — chỉ số theo ô.
+ * Danh sách món của mỗi ô lọc được theo trạng thái.
  *
  * Số % nhận từ máy chủ tính theo phần nghìn (10 = 1%).
  */
@@ -26,6 +27,10 @@
     public static final int XIN = 0, MAC = 1, DONG = 2, NHAN = 3, CHE = 4, MUA = 5;
     // Trạng thái món.
     public static final int NHAN_DUOC = 1, DANG_MAC = 3, DA_CO = 2, CHUA_CO = 0;
+    // Nhóm lọc danh sách món; món đang mặc nằm trong nhóm đã có.
+    public static final int LOC_TAT_CA = 0, LOC_DA_CO = 1, LOC_NHAN_DUOC = 2, LOC_CHUA_CO = 3;
+    // Nhãn của từng nhóm, theo đúng thứ tự LOC_*.
+    static final String[] LOC = {"Tất cả", "Đã có", "Nhận được", "Chưa có"};
     // Hành động của nút món.
     public static final int HD_KHONG = 0, HD_NHAN = 1, HD_CHE = 2, HD_MUA = 3;
     // Tab Ẩn/hiện.
@@ -60,6 +65,7 @@
     public static final Vector MON = new Vector();   // khoá khi đọc/ghi
     public static int tong, tran = 50, pnDanhHieu;
     public static int tab;
+    public static int loc = LOC_TAT_CA;   // nhóm đang lọc, giữ nguyên khi đổi ô
     public static boolean coDuLieu;
 
     static final Cuon CUON = new Cuon();
@@ -299,6 +305,51 @@
         return ds;
     }
 
+    /** Nhóm lọc của một món; trạng thái lạ tính là chưa có. */
+    static int nhomLoc(Mon x) {
+        switch (x.trangThai) {
+            case DANG_MAC:
+            case DA_CO:
+                return LOC_DA_CO;
+            case NHAN_DUOC:
+                return LOC_NHAN_DUOC;
+            default:
+                return LOC_CHUA_CO;
+        }
+    }
+
+    /** Số món của từng nhóm, chỉ số mảng là LOC_*. */
+    static int[] demLoc(Mon[] ds) {
+        int[] dem = new int[LOC.length];
+        dem[LOC_TAT_CA] = ds.length;
+        for (int i = 0; i < ds.length; i++) dem[nhomLoc(ds[i])]++;
+        return dem;
+    }
+
+    /** Các món thuộc nhóm, giữ thứ tự máy chủ gửi. */
+    static Mon[] locMon(Mon[] ds, int nhom) {
+        if (nhom == LOC_TAT_CA) return ds;
+        Vector kq = new Vector();
+        for (int i = 0; i < ds.length; i++) {
+            if (nhomLoc(ds[i]) == nhom) kq.addElement(ds[i]);
+        }
+        Mon[] con = new Mon[kq.size()];
+        kq.copyInto(con);
+        return con;
+    }
+
+    /** Dòng báo khi ô có món nhưng nhóm đang lọc thì không. */
+    static String chuLocTrong(int nhom) {
+        switch (nhom) {
+            case LOC_DA_CO:
+                return "Bạn chưa có món nào ở ô này";
+            case LOC_NHAN_DUOC:
+                return "Không có món nào chờ nhận";
+            default:
+                return "Không còn món nào chưa có";
+        }
+    }
+
     public static void ve(Graphics g, int x, int y, int rong, int cao, final ManNhanVat vat) {
         int cach = Bang.cach();
         final int day = y + cao;   // mép dưới vùng vẽ
@@ -328,11 +379,19 @@
             return;
         }
         y = veDauO(g, x + 6, y, rong - 12);
-        final Mon[] ds = monCuaO(tab);
+        Mon[] tatCa = monCuaO(tab);
         // Also reached when the data has arrived but this slot has no items.
-        if (ds.length == 0) {
+        if (tatCa.length == 0) {
             Bang.trong(g, x, y, rong, day - y, "Chưa có món nào",
                     "Sự kiện, thành tựu và chế tạo sẽ mở thêm.");
+            return;
+        }
+        // Số đếm và danh sách lấy từ cùng một bản chụp nên luôn khớp nhau.
+        y = veHangLoc(g, x + 6, y, rong - 12, tatCa);
+        final Mon[] ds = locMon(tatCa, loc);
+        if (ds.length == 0) {
+            Bang.trong(g, x, y, rong, day - y, chuLocTrong(loc),
+                    "Bấm \"" + LOC[LOC_TAT_CA] + "\" để xem lại đủ món.");
             return;
         }
         // Hàng đủ cao cho dòng tên và hai dòng chữ nhỏ xếp chồng bên dưới.
@@ -377,6 +436,34 @@
         if (o.pnHieuLuc < o.pnGoc) tong2 += " - chạm trần tổng";
         ChuDe.chu(g, ChuDe.cat(tong2, 3, rong), x + 2, y, 3, 0x7A5634, 0);
         return y + ChuDe.cao(3) + 4;
+    }
+
+    /** Hàng chọn nhóm lọc kèm số món mỗi nhóm; trả về y kế tiếp. */
+    static int veHangLoc(Graphics g, int x, int y, int rong, Mon[] ds) {
+        int[] dem = demLoc(ds);
+        int h = Math.max(VungCham.MIN, Bang.co(22));
+        int khe = 4;
+        int rongO = (rong - khe * (LOC.length - 1)) / LOC.length;
+        for (int i = 0; i < LOC.length; i++) {
+            final int nhom = i;
+            int oX = x + i * (rongO + khe);
+            boolean dangChon = loc == i;
+            GiaoDien.khoi(g, oX, y, rongO, h, h / 2, dangChon ? 0xE8861E : 0xFBE3B4);
+            // Nhóm rỗng chỉ nhạt chữ, vẫn bấm được.
+            int mau = dangChon ? 0xFFFFFF : dem[i] == 0 ? 0xA88A66 : 0x7A5634;
+            // Chỉ cắt tên nhóm khi thiếu chỗ, số món luôn giữ lại.
+            String so = " " + dem[i];
+            String nhan = ChuDe.cat(LOC[i], 3, rongO - 8 - ChuDe.rong(so, 3)) + so;
+            ChuDe.chuGiua(g, nhan, oX + rongO / 2, y, h, 3, mau, 2);
+            Bang.dangKy(g, oX, y, rongO, h, new IAction() {
+                public void perform() {
+                    // Vẫn cùng ô nên món đang thử được giữ nguyên.
+                    loc = nhom;
+                    CUON.den(0);
+                }
+            }, "loc-" + i);
+        }
+        return y + h + 4;
     }
 
     /** "N giờ" khi từ một giờ trở lên, còn lại "N phút" (ít nhất 1). */
@@ -558,6 +645,7 @@
             MON.removeAllElements();
         }
         boThu();
+        loc = LOC_TAT_CA;   // dữ liệu mới mở ra với đủ món
         // Resetting the throttle lets the next xin go out at once after clearing.
         xinLuc = 0;
     }
